The syntax check for a variable field's range constraints is longer than the rule it enforces. It trims the text twice, tests the brackets in two near-identical steps, cuts out an inner string only to cut it again, and ends in a redundant true/false branch. Simplify it so the accepted format is easy to read, with exactly the same constraints accepted and rejected as today.

The rule is small: an opening `<` or `[`, two bounds separated by a comma, and a closing `>` or `]`, where either bound may be empty. `constraintsValid` spreads that over three early returns, an intermediate `values` string, a `left` and a `right`, and a final `if` that returns true or false for a condition that is already a boolean. The helper `isNumber` names its parameter `left` although it also receives the right part, and its name hides that empty text passes. In `validateConstraints`, `constraints.trim()` is evaluated once for the blank test and again for the syntax check.

I want one trimmed local in `validateConstraints`, with null treated as empty text so that null, empty and blank all leave through the same early return. That local must go only to the syntax check. The existing comment says the range validator receives the untrimmed string, and normalising that as well would change what another class is given. In `constraintsValid` I can test both ends in one condition, find the comma in the whole text and return the check of the two bounds directly. The helper becomes `isBound`, which says that an empty bound is acceptable.

A regular expression would also describe the format, but it would need new imports and care with line breaks inside the text, and `StringUtil.isNumber` would still have to judge each part. Plain index arithmetic stays closer to what is there. Dropping the inner string is safe because the first and last characters are already known to be brackets, so the first comma in the whole text is the same comma, one position further along.

Take `[0,10>`. Today `last` is 5, `values` is `0,10`, the comma is at 1, and the parts are `0` and `10`. With the whole text the comma is at 2, and the ranges from 1 to 2 and from 3 to 5 give the same `0` and `10`. For `[1,2,3]` both forms hand `1` and then `2,3` to the number check, so its verdict carries over. `[0;10]` has no comma and is rejected both ways. A lone `[` needs a thought, since its first and last characters are the same: it fails the closing test before any substring is taken, today and afterwards.

The order of the number checks stays left then right, and the right bound is still skipped when the left one fails. The methods involved are private, and `CustomFactoryImpl` only calls the no-argument constructor, so no caller has to adapt. A test should pin down null, blank and padded constraints, mixed brackets such as `[0,10>`, an empty bound such as `[,5]`, a missing comma, a second comma and the single bracket. It is also worth asserting that padded constraints still reach the range validator with their padding, because that is the easiest thing to change by accident here.

@@ -196,11 +196,12 @@
 	 * the constraints feature and the variable value is never checked against the range.
 	 */
 	private boolean validateConstraints(DiagnosticChain diagnostics) {
-		if (constraints == null || constraints.trim().isEmpty())
+		String trimmed = constraints == null ? "" : constraints.trim();
+		if (trimmed.isEmpty())
 			return true;
 		// The trimmed text is checked for syntax, but the untrimmed constraints string is passed
 		// on to the range validator.
-		if (constraintsValid(constraints.trim()))
+		if (constraintsValid(trimmed))
 			return validateVariableValue(diagnostics);
 
 		EStructuralFeature feature = CustomPackage.eINSTANCE.getVariableField_Constraints();
@@ -229,30 +230,20 @@
 	private boolean constraintsValid(String value) {
 		// Brackets and angle brackets are accepted at either end and may be mixed; for example
 		// "[0,10>" splits into "0" and "10" and passes, while "[0;10]" fails for lack of a comma.
-		if (value.charAt(0) != '<' && value.charAt(0) != '[')
-			return false; // FAIL
 		int last = value.length() - 1;
-		if (value.charAt(last) != '>' && value.charAt(last) != ']')
-			return false; // FAIL
-		String values = value.substring(1, last);
+		if ("<[".indexOf(value.charAt(0)) < 0 || ">]".indexOf(value.charAt(last)) < 0)
+			return false;
 		// Splits at the first comma, so "[1,2,3]" gives a right part of "2,3", which must then
 		// pass the number check.
-		int idx = values.indexOf(",");
-		if (idx < 0)
-			return false;
-		String left = values.substring(0, idx);
-		String right = values.substring(idx + 1);
-		if (isNumber(left) && isNumber(right)) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isNumber(String left) {
+		int comma = value.indexOf(',');
+		return comma >= 0
+				&& isBound(value.substring(1, comma))
+				&& isBound(value.substring(comma + 1, last));
+	}
+
+	private boolean isBound(String text) {
 		// An empty bound counts as valid, so "[,5]" passes the syntax check.
-		if (left.isEmpty())
-			return true;
-		return StringUtil.isNumber(left);
+		return text.isEmpty() || StringUtil.isNumber(text);
 	}
 
 	@Override
